The shared interstitial in the application class is fragile. If a load fails, the field stays empty and nothing tries again, so the app can go a long time without an ad. A loaded ad is kept forever, even after the ad network no longer honours it. Repeated load calls start parallel requests that overwrite each other. The 20-second throttle only works if it is started from a thread with a Looper. The ad state should look after itself: retry failed loads a few times with growing gaps, drop and replace stale ads, never run two loads at once, and keep the throttle on the main thread.

Today `loadAd` does one thing. When ad IDs exist, it fires `InterstitialAd.load` and writes the result into `mInterstitialAd1`. If that fails, it nulls the field. Nothing else ever happens. The ad lifecycle is spread across callers. AppManage shows the ad, nulls the field after dismissal and calls `loadAd` again. CommonApiCall calls `loadAd` once the IDs arrive. So the application object holds state it does not manage, and each gap in that state turns into a missed ad somewhere else.

The first gap is failure. A failed load logs the message and sets `mInterstitialAd1 = null`, and that is the end of it. AppManage then skips straight to its callback. It probably only asks for a new load after an ad has been shown and dismissed. A single network hiccup at startup can therefore leave the app with no interstitial for the rest of the session. I want a bounded retry: at most three attempts, with a delay that starts at 5000 ms and doubles each time. That gives 5000, 10000 and 20000 ms after each failure. Unbounded retries would keep hammering the network when the ad unit simply has no fill. A fixed short interval would do much the same. Three doubling attempts cover a transient outage and then stop.

The second gap is expiry. Interstitials are only valid for a limited time after loading, and one hour is the usual bound. Today an ad loaded at startup sits in the field indefinitely and gets shown much later, when it no longer counts. AppManage reads the public field directly, and I must not change that contract. So the only place I can enforce freshness is the field itself. When an ad loads, I record `SystemClock.elapsedRealtime()` and post a runnable one hour out. If the field still holds an ad that old when the runnable fires, the runnable clears the field and requests a replacement.

`postDelayed` counts uptime, which pauses during deep sleep, so that runnable can fire late. For that reason I use `elapsedRealtime` for the age check rather than trusting the post alone. I also repeat the check whenever a load is requested. This does not fully close the window: AppManage could still show an ad that aged during sleep before either check runs. But it makes any later load request discard the stale ad instead of keeping it.

The third gap is duplicate loads. CommonApiCall and AppManage can both call `loadAd`, and nothing stops two requests from running together. Whichever finishes last overwrites the other, and a late failure can even null out an ad that just arrived. I will add an in-flight flag that is set before `InterstitialAd.load` and cleared in both callbacks. I will also skip the request entirely while an unexpired ad is waiting.

That skip is a behaviour change callers could notice. Today `loadAd` with an ad present loads a second one and replaces the first. Afterwards it returns immediately. AppManage nulls the field before calling `loadAd`, so its path is unaffected. CommonApiCall's call probably happens when the field is still empty.

Retries and explicit calls need to stay separate. If the retry runnable simply called `loadAd`, an external call could not tell a fresh request apart from a retry. So I split the method in two. Public `loadAd` cancels any pending retry, resets the retry count to zero, and then calls a private `requestAd`. `requestAd` does the checks and the actual load, and the retry and expiry runnables call it directly. An outside caller such as CommonApiCall, delivering new IDs, therefore always gets a full three-attempt budget. A retry in progress never resets its own counter.

A successful load also resets the counter. That way a later failure, after a good ad has been shown, again gets three attempts. If the IDs disappear, `requestAd` returns without setting the flag, so the retry chain just ends.

All of this needs one handler that does not depend on the caller's thread. The ad callbacks arrive on the main thread. Scheduling retries from whatever thread called `loadAd` would risk a Looper-less thread. So I keep a single `Handler` bound to `Looper.getMainLooper()` as a field, created with the application object. The in-flight flag, the counter and the load time are then only touched from the main thread, assuming callers invoke `loadAd` there, which they probably do since they react to UI and network callbacks.

`startTimer` has the same Looper problem, and its comment says so. It builds a new `Handler()` on the calling thread on every call, so it breaks on a thread without a Looper. I will move its reset onto the shared main-looper handler. I will also keep the reset as a single runnable, removed before each repost, so the 20000 ms window always counts from the latest call. Today two quick calls leave two pending resets, and the earlier one flips the timer back to "true" early. AppManage only calls `startTimer` right after setting "false", so in practice this rarely differs, but the intent is now exact. The runnable calls `setTimer` on the instance itself, which is the same object `mInstance` points to.

Here is how a startup failure plays out. Suppose the first load fails. Today `mInterstitialAd1` is null and stays null until some caller asks again. Under the new code the field is also null right away. A retry then starts 5000 ms later. If that fails too, another starts 10000 ms after it, then one more 20000 ms after that, and then it stops. If any of them succeeds, the field fills and the counter returns to zero.

Here is how an old ad plays out. An ad loads at elapsed time 0 and `loadAd` is called at 61 minutes. Today a second load starts and overwrites the old ad. Under the new code the age check sees 61 minutes against the one-hour limit, drops the ad and loads a new one. If `loadAd` is called at 10 minutes instead, today a redundant load starts. The new code returns at once and keeps the valid ad.

A test should check several things. `loadAd` while a load is in flight must not start a second request. A failure must schedule exactly three retries on the main looper and no more. An explicit `loadAd` during the retry chain must cancel the pending retry and reset the count. The expiry runnable must null the field and request again once an hour passes. The existing test assertion that the field is null right after `loadAd` with an empty field still holds, because the field is never filled synchronously.

The comments must also be brought up to date. The class header should describe retry and expiry, the `loadAd` doc should describe the new skip conditions and the retry, and the `startTimer` comment about needing a Looper is no longer true.

@@ -2,14 +2,17 @@
  * Application class that registers itself for static lookup and owns the shared interstitial ad
  * state. On creation it initializes the ads SDK and Firebase, creates the app open manager, and
  * sets path to a "my_pdf" folder under internal files. loadAd fills mInterstitialAd1 for AppManage
- * to show. The timer string, together with startTimer, forms the throttle that AppManage checks in
- * its "yes" mode.
+ * to show, retries failed loads a limited number of times and replaces an ad once it has expired.
+ * The timer string, together with startTimer, forms the throttle that AppManage checks in its "yes"
+ * mode.
  */
 package com.qualetia.jeephysics.application;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -36,6 +39,35 @@
     private static Global mInstance;
     String timer;
     public InterstitialAd mInterstitialAd1;
+    /**
+     * Interstitial ads are only valid for a limited time after loading; one older than this is
+     * dropped and replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingAd;
+    private int loadRetryCount;
+    private long adLoadedAt;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            requestAd();
+        }
+    };
+    private final Runnable expireAd = new Runnable() {
+        public void run() {
+            if (isAdExpired()) {
+                mInterstitialAd1 = null;
+                requestAd();
+            }
+        }
+    };
+    private final Runnable resetTimer = new Runnable() {
+        public void run() {
+            setTimer("true");
+        }
+    };
     private static AppOpenManager appOpenManager;
     public static String path;
     /**
@@ -82,40 +114,72 @@
     }
 
     /**
-     * Does nothing without ad IDs. A failed load clears mInterstitialAd1, so AppManage skips
-     * straight to its callback.
+     * Starts a fresh load of mInterstitialAd1 and resets the retry count. Does nothing without ad
+     * IDs, while a load is already running, or while an unexpired ad is waiting to be shown. A
+     * failed load clears mInterstitialAd1, so AppManage skips straight to its callback, and is
+     * retried a few times with a growing delay.
      */
     public void loadAd() {
-        if (CommonApiCall.adsIds != null) {
-            if (CommonApiCall.adsIds.getgInterstititalId() != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(this, CommonApiCall.adsIds.getgInterstititalId(), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd1 = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("TAG", loadAdError.getMessage());
-                        mInterstitialAd1 = null;
-                    }
-                });
-            }
-        }
+        adHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (CommonApiCall.adsIds == null || CommonApiCall.adsIds.getgInterstititalId() == null) {
+            return;
+        }
+        if (isLoadingAd) {
+            return;
+        }
+        if (isAdExpired()) {
+            mInterstitialAd1 = null;
+        }
+        if (mInterstitialAd1 != null) {
+            return;
+        }
+        isLoadingAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, CommonApiCall.adsIds.getgInterstititalId(), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
+                mInterstitialAd1 = interstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                adHandler.removeCallbacks(expireAd);
+                adHandler.postDelayed(expireAd, AD_EXPIRY_MS);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("TAG", loadAdError.getMessage());
+                isLoadingAd = false;
+                mInterstitialAd1 = null;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        adHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isAdExpired() {
+        return mInterstitialAd1 != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
     }
 
     public void startTimer() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread; 20000 ms later the timer reads "true" again.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                mInstance.setTimer("true");
-            }
-        };
-        handler.postDelayed(r, 20000);//time in milisecond
+        // Posted on the main Looper, so the calling thread needs no Looper of its own; a new call
+        // replaces a pending reset, and 20000 ms after the latest call the timer reads "true" again.
+        adHandler.removeCallbacks(resetTimer);
+        adHandler.postDelayed(resetTimer, 20000);//time in milisecond
     }
 
     public String getTimer() {
